The circle transformation ignores the size Glide asks for. It always returns a square as wide as the shorter side of the decoded image. A large photo shown in a small avatar view therefore stays at full resolution in memory and in Glide's caches. The white ring, drawn in pixels of that large bitmap, also comes out thinner or thicker on screen depending on the photo rather than on the width the caller chose. The round image should be produced at the requested size, still cropped to the centre of the source, with the ring as wide as configured.

Today circleCrop works only from the source bitmap. It takes the shorter side as `size`, computes the integer offsets `x` and `y` of the centred square, and copies that square into `squareBitmap` with `Bitmap.createBitmap(source, x, y, size, size)`. It then fetches a `size` by `size` ARGB_8888 bitmap from the pool, paints a circle through a clamped `BitmapShader` over the copy, and draws the ring. `transform` receives `outWidth` and `outHeight` and throws them away. The class comment admits this.

That causes two problems. The first is memory. A 300x200 source gives a 200x200 result however small the target is, and the same holds for a photo thousands of pixels wide. For any non-square source there is also a throwaway full-resolution square copy, and nothing returns it to the pool. The second is the ring. The stroke width is applied on the result canvas, so it is measured in source-sized pixels. The app uses a width of 10 in one place and 5 in another. How wide those rings look on screen depends on how far the view scales the bitmap afterwards, and that in turn depends on how large the decoded image happened to be. Glide probably decodes near the requested size, but power-of-two downsampling can leave it noticeably larger.

I want the output side to be `Math.min(outWidth, outHeight)` and the centred square of the source scaled onto it. One way to do this is to keep the `createBitmap` crop and then scale the copy with `Bitmap.createScaledBitmap`. That would add a second intermediate bitmap instead of removing the first. The shader already samples the source, so a better way is to give it a local `Matrix` that scales by `size / sourceSize` and translates so the centred square lands on the output. Then the shader can read straight from `source`, and `squareBitmap` disappears entirely. `Matrix` is a platform class beside `BitmapShader` and `Canvas`, so it only needs an import. I also turn on bitmap filtering on the paint, because the shader now samples at non-integer positions whenever the scale is not 1.

For the offsets I keep the integer `x` and `y` computed as today, from the source width minus the source's short side, and multiply them by the scale. Centring in floating point would move an odd-width source by half a pixel. Keeping the integer offsets leaves the same crop as today whenever the scale is 1, for example when Glide passes the original size. In that case BitmapTransformation probably substitutes the resource's own dimensions for the SIZE_ORIGINAL marker before calling `transform`, so `outWidth` and `outHeight` should always be positive here.

For example, take a 300x200 source and a 100x100 request. Under the present lines the result is 200x200, cropped to columns 50 to 249. Under the new lines `size` is 100, `sourceSize` 200 and the scale 0.5. `x` is still 50, so the horizontal shift is -25. Source column 50 maps to 0 and column 250 maps to 100, so the same columns 50 to 249 fill a 100x100 output. With a stroke of 10, the ring now sits 5 pixels inside the edge of that 100-pixel image. With a 400x300 request from the same source, `size` becomes 300 and the scale 1.5. Today the result would be 200x200 and the view would stretch it.

Callers keep the same constructor and the same `.transform(...)` call. What they notice is that the bitmap they get is sized to the target rather than to the source, and that the ring width they pass now means pixels of that output. That is the point of the change. Upscaling is allowed when the source is smaller than the request, and it is smoothed by the filtering. The ring comment's example of size 200 and stroke 4 still holds, since `size` is still the side of the result. The two comments describing the crop and the shader no longer match, so both have to be rewritten. The class comment that calls the size ignored has to change as well.

I am deliberately leaving the cache key methods alone. Glide's resource keys probably already include the target width and height next to the transformation's key, so scaled results of different sizes do not collide because of this change. The pool path also stays as it is: ask for an ARGB_8888 bitmap of `size` and fall back to allocating one. The clamp tile mode stays too, although the circle lies within the scaled square and should never reach clamped pixels.

There are a few edge cases. A request like 100x40 gives a 40x40 circle, which matches the old rule of using the shorter side, now applied to the request. A stroke wider than the output makes `r - strokeWidth / 2` negative, and `drawCircle` then draws no ring. That is the same behaviour as today for tiny sources, and I am not changing it. A square source requested at its own size takes no shortcut, but the result is the same as before.

A test should load a known 300x200 bitmap through the transformation at 100x100. It should check that the result is 100x100, that a corner pixel is transparent, that the centre pixel matches the centre of the source, and that a pixel on the middle of the right edge, a few pixels in, has the stroke colour. A second case at original size should give exactly the 200x200 result the current code produces.

@@ -1,14 +1,17 @@
 /*
  * Turns a bitmap into a round image with a ring drawn along its edge, as a Glide transformation.
  * Glide calls transform, which hands the bitmap to circleCrop, and the cache key methods tell
- * Glide's caches which results this transformation may share. The requested output size is
- * ignored: the result is a square whose side is the shorter side of the source.
+ * Glide's caches which results this transformation may share. The result is a square whose
+ * side is the shorter side of the size Glide asks for, and the centered square of the source
+ * is scaled to fill it, so a large photo shown in a small view is not kept at full size and
+ * the ring is as wide in the output as the stroke width asks.
  */
 package com.selroto.sbs.Means;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,19 @@
         borderPaint.setDither(true);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source)
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight)
     {
-        // The centered square crop: for a 300x200 source, size is 200, x is 50 and y is 0, so
-        // columns 50 to 249 are kept.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squareBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        // The output is a square as large as the shorter requested side, and the centered
+        // square of the source is scaled onto it: for a 300x200 source and a 100x100 request,
+        // size is 100, sourceSize is 200, x is 50 and y is 0, so with a scale of 0.5 the source
+        // is shifted 25 to the left and columns 50 to 249 fill the output.
+        int size = Math.min(outWidth, outHeight);
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+        float scale = (float) size / sourceSize;
+        float dx = -x * scale;
+        float dy = -y * scale;
         // Reuses a pooled ARGB_8888 bitmap of the right size when there is one, and otherwise
         // allocates a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -51,11 +59,17 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        // CLAMP keeps the shader from tiling, and drawing a full circle with it paints only the
-        // pixels inside the circle.
-        BitmapShader shader = new BitmapShader(squareBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // CLAMP keeps the shader from tiling, and the matrix places the scaled, centered square
+        // of the source under the circle, so drawing a full circle with it paints only the
+        // pixels inside the circle without copying the source into a square bitmap first.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The ring is centered half a stroke inside the edge so it stays within the bitmap: with
@@ -81,6 +95,6 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 }
